The two methods that report a rewarded-video result to the game repeat each other almost line for line. Both destroy and drop the stored ad, then queue a script on the game thread. Only the script text differs. Any future change to that teardown or dispatch has to be made twice and kept in step by hand. The goal is one shared path, with the same behaviour for the game.

Every result the rewarded-video flow reports to the game comes from either notifyFailure or notifySuccess. Both methods do the same three things in the same order. If rewardAd is non-null, they call destroy on it. They set rewardAd to null. They post a Runnable through CocosHelper.runOnGameThread that passes a fixed string to CocosJavascriptJavaBridge.evalString. The only difference is that string: "cc.game.globalFailCb();" in one and "cc.game.globalSuccessCb();" in the other. The copies have already drifted in small ways. One carries the comment that explains why the reference is dropped, and the other does not. Their indentation and blank lines also differ. That drift is the usual first sign that a later fix, for example to how the ad is torn down, will reach one path and miss the other.

I want to move the shared body into one private method that takes the script to evaluate. Both public methods then become one-line calls with their own script. I keep notifyFailure and notifySuccess as public methods with unchanged signatures, because the ad callbacks call them and other code in the app may call them too. The script becomes a final parameter so the anonymous Runnable can capture it on any Java level. I keep the anonymous class style the file already uses. I considered merging the two entry points into one method that takes a boolean. That would make the call sites in onRewardedAdClosed and the error callbacks harder to read, and it would change the public surface. Passing the script string keeps the helper small and keeps the two outcomes clearly named at the top level. The comment about dropping the reference moves into the helper, where it now covers both outcomes.

The order of operations must stay exactly the same. The destroy happens only when an ad is stored. The field is cleared before the Runnable is queued. The script is evaluated later, on the game thread, not on the caller's thread. The javadoc on notifyFailure still describes this correctly, and "Mirrors notifyFailure" on notifySuccess also stays true, so neither comment needs mending.

Two examples. First, onRewardedAdClosed runs after onVideoComplete has set rewardEarned. Today notifySuccess destroys the stored ad, nulls rewardAd and queues evaluation of "cc.game.globalSuccessCb();". Afterwards it calls the helper with that same string, and the result is identical. Second, the load listener's onError fires before any ad was stored, so rewardAd is null. Today notifyFailure skips destroy, assigns null and queues "cc.game.globalFailCb();". Afterwards the helper does the same.

A test should pin this down by calling each notify method with and without a stored ad. It should check that destroy is called once only when an ad exists, that rewardAd is null afterwards, and that exactly the matching script string reaches evalString through the game-thread queue.

@@ -136,48 +136,34 @@
    * evaluated on the game thread rather than on the caller's thread.
    */
   public void notifyFailure() {
-
+      destroyAdAndEval("cc.game.globalFailCb();");
+  }
+  /**
+   * Mirrors notifyFailure, but queues cc.game.globalSuccessCb() instead.
+   */
+  public void notifySuccess() {
+      destroyAdAndEval("cc.game.globalSuccessCb();");
+  }
+
+  /**
+   * Shared by both notify methods: destroys and drops the stored ad, then queues the given script
+   * on the game thread.
+   */
+  private void destroyAdAndEval(final String script) {
       if(rewardAd != null) {
           rewardAd.destroy();
-
       }
 
       // Dropping the reference makes a later showAd log the load prompt instead of touching a
       // destroyed ad.
       rewardAd = null;
 
-
-
       CocosHelper.runOnGameThread(new Runnable() {
         @Override
         public void run() {
-
-          CocosJavascriptJavaBridge.evalString("cc.game.globalFailCb();");
-
+          CocosJavascriptJavaBridge.evalString(script);
         }
       });
-
-  }
-  /**
-   * Mirrors notifyFailure, but queues cc.game.globalSuccessCb() instead.
-   */
-  public void notifySuccess() {
-
-      if(rewardAd != null) {
-          rewardAd.destroy();
-
-      }
-      rewardAd = null;
-      CocosHelper.runOnGameThread(new Runnable() {
-          @Override
-          public void run() {
-
-              CocosJavascriptJavaBridge.evalString("cc.game.globalSuccessCb();");
-
-          }
-      });
-
-
   }
 
   public void loadAd() {
